The taximeter's start point is only as good as the order's coordinates, and today they are trusted blindly. If the order carries a coordinate array with fewer than two values, building the taximeter throws and the ride cannot start. If the coordinates are NaN, out of range, or the unset 0,0 pair, that point still decides the starting tariff zone, and the driver's known location is never tried. Only a usable order point should be taken. Otherwise the last device location should be used if it is usable, and 0,0 should remain the final fallback.

Today buildTaximeter takes its start point from order.getCoordinates() whenever that array is non-null. It reads coordinates[1] as latitude and coordinates[0] as longitude. It falls back to App.instance.getLocationManager().lastLocation only when the array itself is null, and to 0,0 only when that location is null too. The point then goes, cast to float, into resolveTariffId. The resulting geolocationId is written into the DTO and seeds the FSM builder through setUpInitialGeolocation, so a wrong start point shows up in the very first snapshot RideState takes.

The weakness is that "non-null" is the only check. An array that is non-null but has fewer than two entries makes coordinates[1] throw ArrayIndexOutOfBoundsException. buildTaximeter is what RideState calls to create its taximeterHolder, so that exception probably stops the ride from getting a taximeter at all. An array that has two entries but holds NaN, infinity, or values outside the latitude and longitude ranges is passed straight to the tariff resolver. Since the array was non-null, the device location is never consulted, even when it would give a perfectly good point.

There is also the 0,0 case. This method itself uses 0,0 as its "nothing is known" point. An order whose coordinates are exactly 0,0 almost certainly carries an unset value rather than a pickup in the Gulf of Guinea. Yet today such an order is preferred over a real device fix, and the zone is resolved at a point that probably yields no zone or some default one.

Take two concrete inputs. First, coordinates is a one-element array {37.6f} and the last location is 55.75, 37.61. Today the method throws before resolveTariffId is reached. With the change, the array is rejected for its length and the start point becomes 55.75, 37.61. Second, coordinates is {0f, 0f} with the same device location. Today the zone is resolved at 0,0. With the change, the order point is rejected as unset and the zone is resolved at 55.75, 37.61. A third input, {NaN, NaN}, today sends two NaN floats to the resolver. With the change it falls through in the same way.

I want the selection to be an ordered chain of candidates, each accepted only if it is usable. The order's point comes first, then the last device location, then 0,0. The current nested if/else cannot express "try the next one if this one is bad", because the else branch is tied to the array being null rather than to the point being bad. So I am moving the selection into a small private static helper, resolveStartPoint, which returns latitude and longitude as a two-element double array and returns early from each accepted candidate. buildTaximeter then reads the two values back into its latitude and longitude locals, and the resolveTariffId call below stays exactly as it is.

The usability test goes in a second private helper, isUsablePoint. It requires latitude within -90 to 90 and longitude within -180 to 180, written as negated range checks so that NaN fails them: every comparison with NaN is false. Infinity fails the ranges as well. It then rejects the exact 0,0 pair. I considered rejecting a zero latitude or a zero longitude on its own, but a single zero is a legitimate position on the equator or the prime meridian, and only the pair matches this class's own sentinel.

I am applying the same test to the device location, not only to the order. The Android Location object can report 0,0 from an invalid fix. Using it there would reintroduce the same wrong zone by another path. If the location fails the test, we end at 0,0 exactly as today when no location exists, so the final fallback does not change.

An alternative the code suggests is to keep the current structure and only add a length check to the first condition. That would stop the crash, but NaN and 0,0 would still reach the resolver, and the device location would still be skipped whenever the array holds two values. Another alternative is to clamp out-of-range values. That would invent a point nobody reported, and it is worse than trusting the device.

Things that stay the same: the longitude-first layout of the order array, the float cast passed to resolveTariffId, the write of geolocationId into the DTO, and everything after it — the initializer, the modifier handling and the discounts. Callers keep the same signature and the same return type. A valid order point, such as {37.61f, 55.75f}, still produces latitude 55.75 and longitude 37.61 exactly as before, so ordinary orders see no difference. What a caller can notice is that malformed or unset order coordinates no longer throw or resolve a zone at 0,0. They now resolve at the device location when one is usable.

The comments have to follow. The inline comment that explained the fallback chain moves into the helper and now says that order coordinates are used only when both values are present and form a real point. The file header says only that the starting geolocation is resolved. I am extending it to name the three sources in order, so a reader of RideState knows where the first zone comes from without opening the method.

Edge cases I checked: an array longer than two still uses only indices 0 and 1, as today. A latitude of exactly 90 or a longitude of exactly -180 is accepted, because the bounds are inclusive. A point such as 0, 37.6 is accepted because only the exact pair is rejected. When the order point is rejected and lastLocation is null, the result is 0,0, the same as the old "neither" branch.

A test should pin down several cases, each with a stubbed last location and a check on the coordinates passed to the tariff resolver. A one-element array falls back to the device location without throwing. A {0, 0} array falls back likewise. A {NaN, NaN} array falls back. An out-of-range latitude, say 95, falls back. A normal array is used as-is with the longitude-first swap. With no device location, every rejected order point ends at 0,0.

@@ -1,8 +1,10 @@
 /*
  * Links an order to the external tariff library. buildTaximeter creates the taximeter and its
  * starting FSM state for RideState's first snapshot, and it resolves the starting geolocation,
- * storing it in the DTO. applyGeoFenceExplanations folds the library's per-geolocation cost
- * breakdown back into the trip's segments.
+ * storing it in the DTO. The start point is the order's coordinates when they hold a usable point,
+ * otherwise the last known device location when that is usable, otherwise 0,0.
+ * applyGeoFenceExplanations folds the library's per-geolocation cost breakdown back into the
+ * trip's segments.
  */
 package ru.aldera.hivetaxidriverapp.taximeter;
 
@@ -34,24 +36,9 @@
         // check does.
         oldTariffCheck = (tariffDTO.isContr ? oldTariffCheck : tariffCheck);
 
-        float[] coordinates = order.getCoordinates();
-        double latitude;
-        double longitude;
-        if (coordinates != null) {
-            // The order's coordinates are stored longitude first. Without them the last known
-            // device location is used, and with neither the point is 0,0.
-            latitude = coordinates[1];
-            longitude = coordinates[0];
-        } else {
-            Location loc = App.instance.getLocationManager().lastLocation;
-            if (loc != null) {
-                latitude = loc.getLatitude();
-                longitude = loc.getLongitude();
-            } else {
-                latitude = 0;
-                longitude = 0;
-            }
-        }
+        double[] start = resolveStartPoint(order);
+        double latitude = start[0];
+        double longitude = start[1];
 
         // Resolves which tariff zone applies at the start point and writes it into the DTO, so the
         // caller's DTO is changed.
@@ -92,6 +79,36 @@
         return new TaximeterHolder(taximeter,fsmB.build());
     }
 
+    private static double[] resolveStartPoint(RideOrder order) {
+        // The order's coordinates are stored longitude first. They are used only when both values
+        // are present and form a usable point; otherwise the last known device location is used
+        // if it is usable, and with neither the point is 0,0. Returns latitude, then longitude.
+        float[] coordinates = order.getCoordinates();
+        if (coordinates != null && coordinates.length >= 2) {
+            double latitude = coordinates[1];
+            double longitude = coordinates[0];
+            if (isUsablePoint(latitude, longitude)) {
+                return new double[] {latitude, longitude};
+            }
+        }
+
+        Location loc = App.instance.getLocationManager().lastLocation;
+        if (loc != null && isUsablePoint(loc.getLatitude(), loc.getLongitude())) {
+            return new double[] {loc.getLatitude(), loc.getLongitude()};
+        }
+
+        return new double[] {0, 0};
+    }
+
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        // NaN and infinite values fail the range checks. 0,0 is what this class falls back to when
+        // no point is known, so a source reporting exactly 0,0 is treated as having no point.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     static void applyGeoFenceExplanations(TaximeterTrip ride) {
         // Each geofenced item is added onto its segment's running totals, so calling this twice
         // for the same state counts the items twice. Items of other types, or with no matching
